Saving collage templates for an image count can destroy the list that is already cached. The old file is deleted before the new one takes its name, and nobody checks whether that last step worked. If it fails, or the app is killed in between, the next load finds nothing, although a good list existed a moment earlier. A save should end with either the new list or the previous one in place, and a load after an interrupted save should still return the previous list. Clearing a count must stay final, and the cached line format must not change.

The save path already tries to be careful. It writes all lines to a temporary file, sets a flag once the flush has gone through, closes the writer, and only then touches the real file. A failure while writing therefore leaves the previous config file alone. The weakness lies in the last few statements, where the finished temporary file has to take over the real name.

There the code deletes the existing target and then calls renameTo on the temporary file. Between those two calls no file exists under the config name. If the process dies at that point, the old list is gone and the new one sits under a name that loading never looks at. Android kills processes freely, so I treat this as a real window even though it is short.

The second problem is that renameTo reports failure through its return value, not an exception, and that value is dropped. The surrounding catch never sees such a failure. The old list has been deleted, the new one is stranded in the temporary file, and nothing is printed. The next save then removes the stranded file before it starts writing.

Take image count 3, with config_3 holding the single line 7,A,B,c1,n,u,3,4, and a save whose only line is 7,A,B,c2,n,u,1,1. Suppose the final rename returns false. Today config_3 has been deleted, config_3.tmp holds the c2 line, and the next load sees no config_3 and returns null. With the new code config_3 is first renamed to config_3.bak, the failed rename is noticed, and the backup is renamed back. The next load reads the c1 line again.

Now take the same input with the process killed between the two steps. Today the result is the same empty cache. With the new code the disk holds config_3.bak with c1 and config_3.tmp with c2, and no config_3. The next load sees the backup without a config file, renames it to config_3 and reads c1. The user keeps a slightly old list instead of none.

The smallest repair would be to drop the delete and let renameTo replace the target in one step. On Android's file systems that probably works, but the documentation of File.renameTo leaves replacing an existing destination up to the platform, and the explicit delete suggests the code does not want to lean on it. I prefer a sequence that is right either way: the old file is moved aside, never deleted, until the new one is in place.

In the killed-process case I could promote the temporary file instead of the backup, since it is complete by then. I decide against it. A temporary file alone can also be the remains of a first write that stopped halfway, so a rule that trusts it needs more conditions. The backup is only ever a file that was already in service under the config name, so the rule stays short: a backup without a config file goes back.

When both the backup and the config file exist, the new list did take its place and only the final clean-up was missed. The config file is the newer one, so the backup is simply deleted. The same recovery runs at the start of writing in a save, because a stale backup could block the rename that moves the current file aside on a platform that refuses to replace an existing destination.

Moving the old file aside can fail too. In that case the replacement stops before anything has changed, and the current list remains under its name. In every failing case the temporary file is deleted at the end of the save, as it is either partial or could not be placed. That is a small visible difference in the directory, since today a failed write leaves it lying there until the next save.

Clearing a count needs attention because of the recovery. If only the config file were deleted while a stale backup survived, the next load would take it for an interrupted replacement and bring back a list that was meant to be gone. So the delete path removes the backup first, then the temporary file, then the config file. If the process stops partway with a config file present, the old list is still there, as if the clearing had not begun.

I split the writing into its own method that returns whether the file is complete. A close that throws counts as a failed write, which matches today's behaviour, where an exception from close skips the rename. Exceptions are still printed and swallowed, so saveTemplates keeps its signature and never tells its caller that a save failed. CollageEditActivity calls it as a plain statement, so I see no reason to change that contract here.

Locking needs nothing new. Recovery changes files during a load, which would be dangerous next to a running save, but loadRecords and saveTemplates are both synchronized on the class, and the new helpers are only called from them or from the delete path inside a save. The text lines keep their format and the config file keeps its name, so existing cache files are read as before. The only addition on disk is the short-lived backup.

What this does not promise is survival of a sudden power cut. The new file is flushed and closed but not forced to the storage device. Forcing it would make each save slower, and the activity may well save on a thread where that matters, so I leave it out. A killed process and a refused rename are the failures the present code mishandles, and for a cache those are the ones worth covering.

A test should pin down the states on disk. With only config_3.bak present, a load returns its groups and leaves config_3 behind. With both files present, the load returns the content of config_3 and the backup disappears. A normal save leaves only config_3, and a save with an empty list leaves none of the three files, even if a backup was lying there. A refused rename is harder to provoke; placing a non-empty directory under the backup name beside an existing config_3 should do it, and the old list must then still load.

@@ -2,7 +2,9 @@
  * Saves each image count's collage template list as comma-separated text lines under a cache
  * directory, and rebuilds grouped template models from those lines. saveTemplates flattens
  * Category and ProductEditItem entries through toLine, writes them to a temporary file and then
- * renames it over config_<imgCount>. getTemplateGroups reads the file through loadRecords and
+ * puts it in the place of config_<imgCount>, keeping the previous file as a backup until the new
+ * one has its name. recoverConfig puts that backup back when a replacement was cut short.
+ * getTemplateGroups reads the file through loadRecords and
  * parseRecord and regroups the records by catno. setCacheDir must run before any save or load,
  * because every path is built from the static cacheDir. Save and load are synchronized on the
  * class, so within the process a read never overlaps a file replacement.
@@ -27,7 +29,8 @@
  * 1. 缓存目录：根路径 + /collage_templates
  * 2. 配置文件：collage_templates/config_<imgCount>，内容为多行记录（每行一个模板）：
  *    id,title,catno,templateId,name,thumbUrl,ratio_x,ratio_y
- * 3. 写入策略：每组独立文件，先写 .tmp 再覆盖正式文件
+ * 3. 写入策略：每组独立文件，先写 .tmp，再将旧文件改名为 .bak，最后将 .tmp 改名为正式文件；
+ *    替换失败或中断时由 .bak 恢复旧文件
  * 4. 加载策略：读取时在内存中标记该组已加载
  */
 public class CollageTemplateCache {
@@ -38,6 +41,8 @@
     private static final String FILE_PREFIX = "config_";
     /** 临时文件后缀 */
     private static final String TEMP_SUFFIX = ".tmp";
+    /** 备份文件后缀，仅在替换正式文件期间存在 */
+    private static final String BACKUP_SUFFIX = ".bak";
     /** CSV 字段分隔符 */
     private static final String FIELD_SEPARATOR = ",";
 
@@ -83,6 +88,8 @@
 
     /**
      * 保存指定 imgCount 的模板列表到缓存（同步写入）
+     * <p>
+     * 写入或替换失败时保留之前缓存的列表
      *
      * @param imgCount 模板所含图片张数（1-9）
      * @param groups   模板分组
@@ -128,25 +135,53 @@
             dir.mkdirs();
         }
 
-        String filePath = getConfigPath(imgCount);
-        String tmpPath = getTempPath(imgCount);
-        File tmpFile = new File(tmpPath);
-        if (tmpFile.exists()) {
-            tmpFile.delete();
-        }
-
+        // Settles what an interrupted earlier replacement left behind, so that a stale backup does
+        // not stand in the way when the current file is moved aside.
+        recoverConfig(imgCount);
+
+        File tmpFile = new File(getTempPath(imgCount));
+        deleteIfExists(tmpFile);
+        if (!writeLines(tmpFile, lines) || !replaceConfig(imgCount, tmpFile)) {
+            // The previous list stays in use, and a partial or unplaced temp file is of no use.
+            deleteIfExists(tmpFile);
+        }
+    }
+
+    /**
+     * 删除指定尺寸组的缓存文件
+     *
+     * @param imgCount 模板所含图片张数（1-9）
+     */
+    private static void deleteConfig(int imgCount) {
+        // The backup goes first: once the config file is gone, recoverConfig would take a surviving
+        // backup for an interrupted replacement and bring the cleared list back.
+        deleteIfExists(new File(getBackupPath(imgCount)));
+        deleteIfExists(new File(getTempPath(imgCount)));
+        // Builds the same path as getConfigPath through the parent-child File constructor.
+        File file = new File(cacheDir, FILE_PREFIX + imgCount);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * 将所有行写入指定文件
+     *
+     * @param file  目标文件
+     * @param lines 文本行
+     * @return true 表示内容已完整写入且文件已关闭
+     */
+    private static boolean writeLines(File file, List<String> lines) {
         BufferedWriter bw = null;
-        // True only once the temp file is fully written and flushed. The rename in finally depends
-        // on it, so a failed write leaves the previous config file in place.
-        boolean renamed = false;
+        boolean written = false;
         try {
-            bw = new BufferedWriter(new FileWriter(tmpFile));
+            bw = new BufferedWriter(new FileWriter(file));
             for (String line : lines) {
                 bw.write(line);
                 bw.newLine();
             }
             bw.flush();
-            renamed = true;
+            written = true;
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -154,30 +189,44 @@
                 if (bw != null) {
                     bw.close();
                 }
-                // The writer is closed before the rename so the temp file is complete on disk, and
-                // any existing target is deleted first.
-                if (renamed) {
-                    File target = new File(filePath);
-                    if (target.exists()) {
-                        target.delete();
-                    }
-                    tmpFile.renameTo(target);
-                }
             } catch (Exception ex) {
+                // A file that could not be closed properly is not trusted as complete.
+                written = false;
                 ex.printStackTrace();
             }
         }
-    }
-
-    /**
-     * 删除指定尺寸组的缓存文件
-     *
-     * @param imgCount 模板所含图片张数（1-9）
-     */
-    private static void deleteConfig(int imgCount) {
-        // Builds the same path as getConfigPath through the parent-child File constructor; a
-        // leftover .tmp file is not touched.
-        File file = new File(cacheDir, FILE_PREFIX + imgCount);
+        return written;
+    }
+
+    /**
+     * 用已写完的临时文件替换正式文件，失败时恢复旧文件
+     *
+     * @param imgCount 模板所含图片张数（1-9）
+     * @param tmpFile  已完整写入并关闭的临时文件
+     * @return true 表示新文件已就位
+     */
+    private static boolean replaceConfig(int imgCount, File tmpFile) {
+        File target = new File(getConfigPath(imgCount));
+        File backup = new File(getBackupPath(imgCount));
+        // The current file is moved aside rather than deleted, so at every moment one complete
+        // list exists under either the config name or the backup name.
+        if (target.exists() && !target.renameTo(backup)) {
+            return false;
+        }
+        if (!tmpFile.renameTo(target)) {
+            // renameTo reports failure only through its result. Should putting the backup back
+            // fail as well, recoverConfig tries again on the next load or save.
+            if (backup.exists()) {
+                backup.renameTo(target);
+            }
+            return false;
+        }
+        deleteIfExists(backup);
+        return true;
+    }
+
+    /** 文件存在时将其删除 */
+    private static void deleteIfExists(File file) {
         if (file.exists()) {
             file.delete();
         }
@@ -215,13 +264,36 @@
     }
 
     /**
+     * 处理上次替换中断后遗留的备份文件
+     *
+     * @param imgCount 模板所含图片张数（1-9）
+     */
+    private static void recoverConfig(int imgCount) {
+        File backup = new File(getBackupPath(imgCount));
+        if (!backup.exists()) {
+            return;
+        }
+        File target = new File(getConfigPath(imgCount));
+        if (target.exists()) {
+            // The new list did get its name and only the clean-up was missed.
+            backup.delete();
+        } else {
+            // The replacement stopped halfway, so the previous list goes back into service.
+            backup.renameTo(target);
+        }
+    }
+
+    /**
      * 读取指定 imgCount 的缓存文件并解析为模板记录列表
      *
      * @param imgCount 模板所含图片张数（1-9）
      * @return 模板记录列表，文件不存在、为空或读取失败返回 null
      */
     private static synchronized List<CachedTemplateRecord> loadRecords(int imgCount) {
-        // A missing file means nothing has been cached for this image count.
+        // After an interrupted replacement the previous list exists under the backup name only, so
+        // it is put back before the file is looked up.
+        recoverConfig(imgCount);
+        // A file still missing here means nothing has been cached for this image count.
         File file = new File(getConfigPath(imgCount));
         if (!file.exists()) {
             return null;
@@ -337,6 +409,16 @@
      */
     private static String getTempPath(int imgCount) {
         return getConfigPath(imgCount) + TEMP_SUFFIX;
+    }
+
+    /**
+     * 获取指定 imgCount 对应的备份文件路径
+     *
+     * @param imgCount 模板所含图片张数（1-9）
+     * @return 备份文件的绝对路径
+     */
+    private static String getBackupPath(int imgCount) {
+        return getConfigPath(imgCount) + BACKUP_SUFFIX;
     }
 
     /**
